Changing the placeholder image once the view's surface exists has no visible effect. The new bitmap is only picked up when a fresh surface is created. A new image should replace the old one on the running view, and be shown at once when nothing is playing.

Today `setPlaceholderImage(Bitmap)` only stores the bitmap in `mPlaceholderBitmap`. The comment on `mPlaceholderTextureId` states the consequence: the bitmap is uploaded only in handleInit, so a bitmap set later is not shown until a new surface runs handleInit again. Suppose a caller swaps the image while the view is on screen. `mPlaceholderTextureId` keeps its old value, and every `MSG_PLACEHOLDER` keeps drawing the old picture. That goes on until the surface is destroyed and recreated. Setting `null` does not clear it either.

The texture has to be created on the render thread, where the window context is current. I want to avoid a new `what` constant and a new switch case, so the setter posts a Runnable to `mRenderHandler`. Handler messages run in posting order, so the upload is ordered correctly with `MSG_CREATE_CONTEXT`, `MSG_RENDER` and `MSG_PLACEHOLDER`.

Inside the Runnable I first check for a current EGL context, using the same test the render paths use. Then I delete the old texture if its id is above 0, the same condition `handleRenderPlaceholder` uses. I reset the id to -1 and upload the new bitmap, if there is one. If no player exists (`mMediaPlayer == null`), the placeholder is what the user sees, so I queue `MSG_PLACEHOLDER` to redraw it right away. While a player exists, the next pause redraws it anyway.

There are a few edge cases:
- The adapter sets the placeholder by resource id before the surface exists. In that case `mRenderHandler` is null and nothing changes: handleInit still does the upload.
- The Runnable may get queued before `MSG_CREATE_CONTEXT`, in the short window after the handler is assigned. Then no context is current, it returns, and handleInit uploads the current bitmap shortly after.
- After `MSG_QUIT` the looper has quit, so the post is simply dropped.

I copy the handler into a local so the Runnable uses the handler it was posted to.

Example: the view shows placeholder texture 2 and the caller sets another bitmap. Now texture 2 stays on screen. With the change, texture 2 is deleted, the new texture is loaded and drawn immediately. Setting `null` now leaves a black screen instead of the old image. A test should cover both cases, and also check that a call made before the surface exists behaves as today.

@@ -95,8 +95,8 @@
 	private int mPlaceholderWidth = 1;
 	private int mPlaceholderHeight = 1;
 	/**
-	 * -1 means no texture; the bitmap is uploaded only in handleInit, so a bitmap set later is not
-	 * shown until a new surface runs handleInit again.
+	 * -1 means no texture; handleInit uploads the bitmap for a new surface, and a bitmap set while
+	 * the render thread runs replaces the texture on that thread.
 	 */
 	private int mPlaceholderTextureId = -1;
 	private ImageRenderer mPlacholderRenderer = null;
@@ -157,6 +157,30 @@
 
 	public void setPlaceholderImage(Bitmap placeholderBitmap) {
 		mPlaceholderBitmap = placeholderBitmap;
+
+		// A running render thread swaps the texture at once; otherwise handleInit uploads the bitmap.
+		final RenderHandler handler = mRenderHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+						return;
+					}
+					if (mPlaceholderTextureId > 0) {
+						GLES20.glDeleteTextures(1, new int[] {mPlaceholderTextureId}, 0);
+						mPlaceholderTextureId = -1;
+					}
+					if (mPlaceholderBitmap != null) {
+						mPlaceholderTextureId = GLUtil.loadTexture(getContext(), mPlaceholderBitmap);
+					}
+					// Without a player the placeholder is on screen, so it is redrawn with the new image.
+					if (mMediaPlayer == null) {
+						handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_PLACEHOLDER));
+					}
+				}
+			});
+		}
 	}
 
 	public void setPlaceholderImage(int id) {
